The method-name picker offers the typed keyword as an extra row when the search results do not already contain it, but the check is too literal. A keyword with stray spaces or different letter case ("massage " when "Massage" is listed) produces a duplicate-looking row, and spaces are also sent to the server and stored as part of a new name. A keyword that happens to equal a group heading gets no row at all. The keyword should be trimmed, only real method rows should count as matches, and the comparison should ignore case and surrounding spaces.

Today `searchTreatMethod` passes `keyWord` to `HttpHelper.searchTreatMethodWithMine` exactly as typed. When the response arrives, it builds one flat list. If a group is non-empty, a heading row that carries only a treatment name goes in first, followed by that group's entries. Last comes the "offer what I typed" row. It loops over every row of the finished list and checks `keyWord.equals(entity.getTreatmentName())`. If nothing matches and the keyword is non-empty, it appends a row whose id and name are both the raw keyword.

That check has three flaws, and all of them come from comparing against the wrong thing in the wrong form. First, the loop runs over the assembled list, so the two heading rows ("在我的治疗方法中选择:" and "添加到我的病历中:") are candidates for a match. A user who types one of those strings gets no keyword row, even though no method by that name exists. Second, the comparison is exact, so "Massage " or "massage" does not match an existing "Massage". The user sees the server's row and also a near-identical keyword row, and picking the latter probably leads to a second, slightly different method name being created. Third, surrounding spaces are never removed. They go to the server in the search request and end up in both the id and the name of the appended row.

The fix stays within what this presenter already owns, which is turning the server's two groups plus the keyword into the rows the picker shows. I trim the keyword once, at the top of `searchTreatMethod`, into a final local `trimmedKeyWord`. The anonymous observer captures that local, and the request uses it too. Trimming only inside the callback would leave the request using the padded text and the offered row using the clean text. Those two could disagree about what was searched.

For the match itself, I stop scanning the assembled list and look only at the two source groups in `data`. That removes any chance of a heading matching, and I don't need a marker to tell headings from real rows. Headings have no id, but I would rather not rely on "id is null" meaning "heading", because nothing guarantees a real server row always carries an id. A small `containsName` helper takes one group and the trimmed keyword. It returns false for a null group, skips entries whose name is null, and compares with `equalsIgnoreCase` against the entry's trimmed name. Names in Chinese are unaffected by case folding. Latin names like "Massage" and "massage" now count as the same method, which matches how a person reads them.

I also pull the repeated "heading, then group" block into an `appendGroup` helper, since the same null-or-empty test and heading construction appear twice. It keeps the old condition exactly: nothing is added when the group is null or empty. Otherwise a name-only heading goes in, followed by the group's entries in server order. The comment about headings carrying no id moves with that code. The parameter type is `List<? extends MethodResultEntity>`, so it accepts whatever concrete list type the entity getters return, as long as `list.addAll` accepted it before.

I considered making the loop over the final list skip headings by comparing against the two heading literals. That would keep the structure but tie matching to display text, and it would still walk rows that can never be relevant. Checking the groups directly is simpler and says what is meant. It also means a null response still behaves as before. `have` is false when `data` is null, so a non-empty keyword still yields its own row.

Here is an example. Mine is [Massage], others is [Acupuncture], and the user types " massage ". Assume the server returns those groups. Today the list is [heading, Massage, heading, Acupuncture, " massage "], and the last row has id and name " massage ". With the change, the request carries "massage", the match against "Massage" succeeds ignoring case, and the list is [heading, Massage, heading, Acupuncture] with no extra row. Now take the same groups with the keyword "在我的治疗方法中选择:". Today no row is appended, because the heading matches. Afterward the keyword row is appended, because only method rows are compared.

There are edge cases. A keyword of only spaces trims to an empty string. The `length() > 0` check then suppresses the row, and the list goes to the view even if it is empty, as the existing comment says. I widen that comment to mention blank keywords. A server entry whose own name has trailing spaces also matches a clean keyword, because both sides are trimmed. I keep heading text, group order and heading placement exactly as they were, since the view probably renders rows positionally.

A null `keyWord` was never a valid argument. Before, it failed with a null pointer inside the callback. Now it fails at the `trim()` call before the request is made. I don't add special handling for it, because that would go beyond this task.

Nothing outside this method changes in a way callers notice. `addTreatMethodName` and `getRecommendMethod` are untouched. `searchTreatMethod` keeps its signature, and the activity still creates the presenter with `new NewTreatMethodNamePresenter()`. The only observable differences are the trimmed request keyword and which keyword row, if any, appears in the list handed to `searchSuccess`. The class comment and the method's example comment both describe the matching rule, so both need updating to say the keyword is trimmed, case is ignored and headings never match.

A test should pin down several cases. A keyword differing only in case or surrounding spaces from an existing row in either group produces no extra row. A keyword equal to a heading produces one. A blank keyword with a null response delivers an empty list. A non-empty keyword with a null response delivers exactly one row whose id and name are the trimmed keyword. It should also confirm that headings appear only before non-empty groups, as before.

@@ -2,8 +2,10 @@
  * Backs the method-name picker: it searches methods by keyword, adds a new method name, and loads
  * disease recommendations, each as one HttpHelper request registered with addDisposable. Search
  * results from the server's two groups are flattened into one list of MethodResultEntity rows,
- * with a name-only header before each non-empty group. The keyword is appended as its own row when
- * no row's name equals it. Add and recommendation responses go to the view unchanged, and each
+ * with a name-only header before each non-empty group. The keyword is trimmed before the request,
+ * and it is appended as its own row when no method row's name matches it, ignoring case and
+ * surrounding spaces; header rows never count as a match. Add and recommendation responses go to
+ * the view unchanged, and each
  * error message is shown as a short toast.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.treat_method;
@@ -24,49 +26,36 @@
 
     /**
      * Example: mine [Massage], others [Acupuncture] and keyword "Cupping" give [header, Massage,
-     * header, Acupuncture, Cupping]. With keyword "Massage", the trailing keyword row is not
-     * added.
+     * header, Acupuncture, Cupping]. With keyword "Massage", " massage " or "MASSAGE", the
+     * trailing keyword row is not added. A keyword equal to a header text still gets its row.
      */
     public void searchTreatMethod(String keyWord) {
-        addDisposable(HttpHelper.searchTreatMethodWithMine(keyWord), new BaseObserver<SearchMethodResult>() {
+        // Surrounding spaces are not part of a method name, so they are dropped before the
+        // request is sent and before the keyword row is built.
+        final String trimmedKeyWord = keyWord.trim();
+        addDisposable(HttpHelper.searchTreatMethodWithMine(trimmedKeyWord), new BaseObserver<SearchMethodResult>() {
             @Override
             public void onSuccess(SearchMethodResult data) {
                 List<MethodResultEntity> list = new ArrayList<>();
                 if (null != data) {
-                    if (data.getInCaseList() != null && data.getInCaseList().size() > 0) {
-                        // Header rows set only a treatment name and carry no id.
-                        MethodResultEntity methodResultEntity = new MethodResultEntity();
-                        methodResultEntity.setTreatmentName("在我的治疗方法中选择:");
-                        list.add(methodResultEntity);
-                        list.addAll(data.getInCaseList());
-                    }
-                    if (data.getNotInCaseList() != null && data.getNotInCaseList().size() > 0) {
-                        MethodResultEntity methodResultEntity = new MethodResultEntity();
-                        methodResultEntity.setTreatmentName("添加到我的病历中:");
-                        list.add(methodResultEntity);
-                        list.addAll(data.getNotInCaseList());
-                    }
+                    appendGroup(list, "在我的治疗方法中选择:", data.getInCaseList());
+                    appendGroup(list, "添加到我的病历中:", data.getNotInCaseList());
                 }
 
-                // Matching uses exact, case-sensitive name equality over every row, headers
-                // included. The appended row has the keyword as both its id and its name.
-                if(keyWord.length() > 0){
-                    boolean have = false;
-                    for (MethodResultEntity entity : list) {
-                        if(keyWord.equals(entity.getTreatmentName())){
-                            have = true;
-                            break;
-                        }
-                    }
-                    if(!have){
-                        MethodResultEntity methodResultEntity = new MethodResultEntity();
-                        methodResultEntity.setTreatmentName(keyWord);
-                        methodResultEntity.setId(keyWord);
-                        list.add(methodResultEntity);
-                    }
+                // Only the server's method rows are compared, never the headers, and a name
+                // matches when it equals the keyword ignoring case and surrounding spaces. The
+                // appended row has the trimmed keyword as both its id and its name.
+                boolean have = null != data
+                        && (containsName(data.getInCaseList(), trimmedKeyWord)
+                        || containsName(data.getNotInCaseList(), trimmedKeyWord));
+                if (trimmedKeyWord.length() > 0 && !have) {
+                    MethodResultEntity methodResultEntity = new MethodResultEntity();
+                    methodResultEntity.setTreatmentName(trimmedKeyWord);
+                    methodResultEntity.setId(trimmedKeyWord);
+                    list.add(methodResultEntity);
                 }
                 // The list is delivered even when it is empty, for example after a null response
-                // with an empty keyword.
+                // with an empty or blank keyword.
                 getView().searchSuccess(list);
             }
 
@@ -106,4 +95,37 @@
             }
         });
     }
+
+    /**
+     * Adds a name-only header followed by the group's rows, or nothing when the group is null or
+     * empty.
+     */
+    private static void appendGroup(List<MethodResultEntity> list, String header,
+                                    List<? extends MethodResultEntity> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        // Header rows set only a treatment name and carry no id.
+        MethodResultEntity methodResultEntity = new MethodResultEntity();
+        methodResultEntity.setTreatmentName(header);
+        list.add(methodResultEntity);
+        list.addAll(group);
+    }
+
+    /**
+     * Tells whether a row of the group is named like the trimmed keyword, ignoring case and the
+     * spaces around the row's name.
+     */
+    private static boolean containsName(List<? extends MethodResultEntity> group, String keyWord) {
+        if (group == null) {
+            return false;
+        }
+        for (MethodResultEntity entity : group) {
+            String name = entity.getTreatmentName();
+            if (name != null && keyWord.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
